A push message can only be rebuilt from a Parcel that holds its title and content. Payload, request ID, push type, push source, extras and notification ID are all lost, and the message itself cannot be written into a Parcel at all. Handing a message to another component, or putting it into an Intent or Bundle, therefore drops the data callers read most.

Make the message fully Parcelable so that a round trip returns every field. The vendor object should survive when it is parcelable. Parcels that carry only title and content must keep working as they do today.

The class carries a received push between the vendor plugins, the dispatcher and the cross-platform receivers. It can be built two ways. The builder copies nine fields. The protected constructor takes a Parcel and reads exactly two strings, title then content. Everything else stays null or 0 after that constructor: payload, requestID, pushType, pushSource, extras, notifyId and pushMessage. The class implements Serializable but not Parcelable, so nothing in it can write a Parcel. The Parcel constructor is only half a mechanism, and whoever fills the parcel has to know the two-string layout by heart.

That matters because the fields dropped on the Parcel path are the ones callers depend on. The dispatcher switches on getPushType(). A null there would be a NullPointerException in the switch, not a quiet default. The uniapp receiver forwards payload, extras, requestID and pushSource. The manager tests check requestID and payload values. A message rebuilt from a Parcel today is useless to all of them.

What I want is for the class to be a proper Parcelable. It needs writeToParcel, describeContents and a CREATOR, and the Parcel constructor must read back everything writeToParcel writes. Then a message can go into an Intent or a Bundle directly and come out whole on the other side.

Compatibility with the existing layout decides the field order. Any parcel built today for this constructor holds title then content. So the new layout keeps those two strings first, and the other fields follow in a fixed order: payload, requestID, pushType, pushSource, extras, notifyId, then pushMessage. Android's Parcel returns null from readString and 0 from readInt when reading past the end of its data, and readParcelable reads a null class name there and returns null. A parcel with only title and content therefore still produces a message whose other fields are null or 0, exactly as now. The protected signature stays the same, so any subclass calling super(parcel) still compiles.

The two enum fields need a careful encoding. The dispatcher switches on pushType, so ZPNsType is an enum, and PushSource is probably one as well, given how it is converted for the uniapp side. I could write ordinals with writeInt. That has two flaws. An ordinal silently changes meaning if anyone reorders the constants. Worse, the past-the-end read of 0 would turn a missing value into the first constant instead of null. Writing name(), or null when the field is null, avoids both. A small private static helper turns the string back into a constant through Enum.valueOf, returns null for a null name, and also returns null for a name the running build does not know. A parcel from a newer sender then degrades to a missing type instead of throwing IllegalArgumentException in createFromParcel.

pushMessage is the awkward field. It is a plain Object holding the raw vendor message, so it cannot be parcelled in general, and writeValue would throw a runtime marshalling error for most vendor types. I write it with writeParcelable only when it is an instance of Parcelable, and otherwise write null. The reader uses readParcelable with this class's class loader, which is probably the app loader that also sees the vendor classes. That makes the trade-off explicit: a parcelable vendor object such as an FCM-style message survives, while anything else arrives as null. The javadoc of getPushMessage, setPushMessage and Builder.pushMessage should say so, because a caller setting a non-parcelable object would otherwise expect it back.

describeContents should not just hard-code 0 when it wraps another Parcelable. If pushMessage is Parcelable, I return its describeContents(), so a vendor object carrying a file descriptor is reported correctly. Otherwise I return 0.

I also weighed routing everything through the existing Serializable support with writeSerializable. That is slower and larger. It would also throw NotSerializableException for a non-serializable pushMessage, the same problem the class javadoc already warns about, and Android components expect Parcelable for this kind of hand-off. Keeping Serializable in place and adding Parcelable alongside it leaves every current use of the Serializable path alone.

One side effect needs honesty. Adding an interface and public members changes the default serialVersionUID the JVM computes for the class. Serialized messages exchanged within one installed build are unaffected. Messages are probably never persisted across app updates in Java serialized form, so I leave the serialization setup untouched rather than pin a value I cannot reproduce.

Some comments become false and need rewriting. The file header says a Parcel carries only title and content. The constructor javadoc says every other field keeps its default of null or 0. The class javadoc should mention Parcelable next to Serializable. The builder, the getters and setters other than the pushMessage notes, and toString keep their behaviour, so every caller that builds a message or reads a field gets the same values as before.

Take an example. A message is built with title "Hi", content "Body", payload "room=8", requestID "req-1", extras "{}", notifyId 7, a pushType constant and a String as pushMessage. Today there is no way to write it into a Parcel. If someone hand-writes "Hi" and "Body" and reads it back, the result has payload null, requestID null, pushType null and notifyId 0. With the new lines, writeToParcel followed by CREATOR.createFromParcel gives back "Hi", "Body", "room=8", "req-1", the same pushType constant, a null pushSource, "{}" and 7. pushMessage comes back null, because a String is not Parcelable.

A second case is the legacy parcel holding only "Hi" and "Body". The new constructor reads those two, then gets null for the five following strings, 0 for notifyId and null for pushMessage. That is identical to the current result.

A test should pin down several things. First, a full round trip of a builder-made message through a Parcel, compared field by field, including requestID, which toString omits, so comparing printed forms is not enough. Second, a parcel containing only title and content. Third, a message with null pushType and pushSource, which must come back null and not as the first constant. Fourth, a non-parcelable pushMessage, which must come back as null without throwing. Fifth, a parcelable pushMessage that survives. Sixth, a parcel whose pushType string is an unknown name, which must yield null.

@@ -2,12 +2,15 @@
  * Carries one push notification's fields between the push layer and its callers: text, payload,
  * request ID, event kind, source, the raw vendor object, extras and notification ID. Messages come
  * from builder(), whose chained setters collect values and whose build() copies them into a new
- * message, or from a Parcel that carries only title and content. Setters let code fill in or
- * change fields after building.
+ * message, or from a Parcel written by writeToParcel, which carries every field; the raw vendor
+ * object travels only when it is itself Parcelable. A Parcel that holds just title and content
+ * still reads back with the other fields left null or 0. Setters let code fill in or change fields
+ * after building.
  */
 package im.zego.zpns.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import im.zego.zpns.enums.ZPNsConstants;
 import im.zego.zpns.enums.ZPNsType;
@@ -16,9 +19,10 @@
 
 /**
  * Serializable, so Java serialization of a message throws NotSerializableException when
- * pushMessage holds an object that does not implement Serializable.
+ * pushMessage holds an object that does not implement Serializable. Also Parcelable, so a message
+ * can be put into an Intent or Bundle and read back whole in another component.
  */
-public class ZPNsMessage implements Serializable {
+public class ZPNsMessage implements Serializable, Parcelable {
     private String title;
     private String content;
     private String payload;
@@ -32,13 +36,34 @@
      */
     private int notifyId;
 
-    /**
-     * Reads two strings, title then content, so the parcel must hold them in that order; every
-     * other field keeps its default of null or 0.
+    public static final Parcelable.Creator<ZPNsMessage> CREATOR = new Parcelable.Creator<ZPNsMessage>() {
+        @Override
+        public ZPNsMessage createFromParcel(Parcel source) {
+            return new ZPNsMessage(source);
+        }
+
+        @Override
+        public ZPNsMessage[] newArray(int size) {
+            return new ZPNsMessage[size];
+        }
+    };
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, starting with title and content, so
+     * a parcel that holds only those two strings still gives a message whose other fields keep
+     * their default of null or 0. A pushType or pushSource name that this build does not know is
+     * read as null.
      */
     protected ZPNsMessage(Parcel parcelIn) {
         this.title = parcelIn.readString();
         this.content = parcelIn.readString();
+        this.payload = parcelIn.readString();
+        this.requestID = parcelIn.readString();
+        this.pushType = readEnum(ZPNsType.class, parcelIn.readString());
+        this.pushSource = readEnum(ZPNsConstants.PushSource.class, parcelIn.readString());
+        this.extras = parcelIn.readString();
+        this.notifyId = parcelIn.readInt();
+        this.pushMessage = parcelIn.readParcelable(ZPNsMessage.class.getClassLoader());
     }
 
     /**
@@ -57,6 +82,33 @@
         this.payload = builder.payload;
     }
 
+    @Override
+    public int describeContents() {
+        if (pushMessage instanceof Parcelable) {
+            return ((Parcelable) pushMessage).describeContents();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes every field, title and content first, in the order the Parcel constructor reads them.
+     * Enums are written by name so a reordering of constants does not change their meaning.
+     * pushMessage is written only when it is Parcelable; any other vendor object is written as
+     * null, so the receiver gets null from getPushMessage().
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(payload);
+        dest.writeString(requestID);
+        dest.writeString(pushType == null ? null : pushType.name());
+        dest.writeString(pushSource == null ? null : pushSource.name());
+        dest.writeString(extras);
+        dest.writeInt(notifyId);
+        dest.writeParcelable(pushMessage instanceof Parcelable ? (Parcelable) pushMessage : null, flags);
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -113,10 +165,17 @@
         this.pushSource = pushSource;
     }
 
+    /**
+     * After a message has passed through a Parcel this holds the vendor object only if it was
+     * Parcelable; otherwise it is null.
+     */
     public Object getPushMessage() {
         return pushMessage;
     }
 
+    /**
+     * Any object is kept as given, but only a Parcelable one survives writeToParcel.
+     */
     public void setPushMessage(Object pushMessage) {
         this.pushMessage = pushMessage;
     }
@@ -127,6 +186,21 @@
 
     public void setExtras(String extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Turns a name written by writeToParcel back into a constant of the given enum, giving null
+     * for a null name and for a name the enum does not have.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static Builder builder() {
@@ -193,6 +267,10 @@
             return this;
         }
 
+        /**
+         * Any object is kept as given, but only a Parcelable one survives writeToParcel on the
+         * built message.
+         */
         public Builder pushMessage(Object pushMessage) {
             this.pushMessage = pushMessage;
             return this;
